The amount field on the bank transfer screen accepts whatever the keyboard offers. It is only made single-line, and the confirm button is always active. A user can type letters, a bare ".", "007" or an amount with four decimal places, or leave the field empty, and still press confirm and queue a transfer.

The amount field should take only decimal input in a plain money form: no redundant leading zeros, a zero in front of a leading point, and at most two decimal places. Confirm should stay disabled until the field holds a positive amount.

The screen is a bank in/out transfer form. `initViews` binds `amountEdit`, `passwordEdit` and `okButton`. The only thing it does to the amount field is `amountEdit.setSingleLine(true)`. The password field gets a `MaxLengthWatcher` capped at 6 characters. In `onCreate`, `okButton` gets a `BankOperateSubmitListener`, and `runOperation` queues a `BankOperateTask`. Nothing in the activity shapes what goes into the amount field, and nothing ties the button's state to that content. The button is enabled from the moment the screen appears.

So the amount reaches the submit path in whatever form the user typed it. The layout may declare an input type for `et_amount`, but the activity does not rely on that or enforce it. If the keyboard allows text, "abc" is possible. Even with a numeric keyboard, ".5", "0005" and "12.3456" are all possible. The amount is money, and a bank transfer works in two decimal places, so a third or fourth decimal digit means nothing and is probably rejected by the server or rounded somewhere the user cannot see. An empty field, "0" or "0.00" should never produce a transfer request at all.

I want the form itself to keep the amount well formed, rather than relying on whatever the submit listener checks afterwards. The listener is a separate class that I am not changing here. It may show a message for an empty amount, or it may not. Either way, a disabled button is a clearer signal than a rejected press. Keeping the text normalised also means that whatever the listener reads from `amountEdit` is already in a plain decimal form.

There are three pieces. First, the amount field gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keyboard and lets the platform's digit filter reject letters and a second decimal point. I leave out the signed flag, so a minus sign cannot be typed. I set this after `setSingleLine(true)`. The new type carries no multi-line flag, so the field stays single-line.

Second, a `TextWatcher` on the amount field normalises the text in `afterTextChanged`. A text starting with "." gets a "0" inserted in front. A text longer than one character that starts with "0" not followed by "." loses that zero. A text with more than two digits after the first point is cut back to two. Each of these edits changes the `Editable`, which calls the same watcher again at once. So after an edit the method returns, and the nested call deals with the new text. Only when the text needs no change does the watcher update the button. For "0007" that means three calls in a row, each removing one zero, until "7" remains and the button is enabled.

Third, there are three small helpers. `parseAmount` returns a `BigDecimal` for the trimmed text, or null when the text is empty or does not parse. `isAmountValid` accepts an amount whose signum is positive and whose scale is at most two. `updateOkButtonState` sets `okButton.setEnabled` from that check. `onCreate` calls `updateOkButtonState` once, after the submit listener is attached, so the button starts disabled while the field is empty. I make the last two package-private and final rather than private. That lets the listener and task classes in the same package call them, for example after they clear the field on success, without any change to what those classes do today.

I use `BigDecimal` rather than `Double.parseDouble` because it does not round silently and it reports the scale directly. `scale() <= AMOUNT_SCALE` checks the same rule the watcher enforces, so the two cannot drift apart. `BigDecimal` also accepts a trailing point: "12." parses as 12 with scale 0, which is a fair thing to accept mid-typing. The constant `AMOUNT_SCALE` is 2 and sits next to the other fields, so the number is written down once.

I could put all of this in an input filter instead of a watcher. A filter sees only the inserted span and the destination, though, which makes the leading-zero and leading-point rules awkward to express. A watcher sees the whole text after each change, and the file already solves the password cap with a watcher. I could also check the amount only when confirm is pressed. That would keep the button enabled for an empty field and hide the rule until the press, which is what I want to avoid. It would also mean rewriting the submit listener, which lives outside this class.

Here are some examples under the current code. Typing ".5" leaves ".5" in the field. Typing "12.345" leaves "12.345". An empty field leaves the button enabled, and a press goes straight to the submit listener. Under the new code, ".5" becomes "0.5" and enables confirm. "12.345" stops at "12.34" because the third decimal digit is cut off as it arrives, and confirm stays enabled. "0", "0." and "0.00" all parse to zero, so confirm is disabled. An empty field parses to null, so confirm is also disabled. "0.05" stays as typed, because the leading zero is followed by a point, and it enables confirm.

There are some edge cases. Pasting "1.2.3" may get past the keyboard path. The decimal digit filter probably drops the extra point. If it does not, `parseAmount` catches the `NumberFormatException` and confirm simply stays disabled. A pasted "000.123" gets two zeros stripped one at a time, then the third decimal digit cut, ending as "0.12". Deleting back to an empty field passes through the normaliser unchanged and disables confirm. Switching between the in and out tabs does not touch the amount text, so the button state carries over, which is right because both directions need an amount.

The password field is not part of the enable rule. I do not know whether every bank and direction really requires it, and the checkbox for transfers via the other route may change what is needed. Gating on the password could lock out a valid flow. Whether the submit path ever sends a request without an amount still has to be checked. I expect not, since the screen only offers an in tab and an out tab.

The file's header comment lists what the screen does with its inputs. It mentions the password cap but says nothing of the amount, so I add a sentence about decimal-only input, the two-place limit, leading zeros and the disabled confirm button. No other comment becomes false. The one above `setSingleLine` still describes that line, and I add a short comment for the input type.

The only imports needed are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library. No public name changes. `runOperation`, the fields the external listeners reach, and `operateParams` stay as they are. The text the submit listener reads keeps its plain decimal form, so whatever it parses today it still parses.

A test should pin down several cases. Setting ".5", "007", "12.345" and "000.123" should leave "0.5", "7", "12.34" and "0.12" in the field. `isAmountValid` should be false for "", "0", "0.", "0.00" and unparsable text, and true for "0.01", "12." and "100". The button should be disabled right after `onCreate`, enabled once "1" is typed, and disabled again when the field is cleared.

@@ -3,6 +3,8 @@
  * and out info lists and operating periods from the shared market data, and initViews binds the
  * inputs, labels and two tab views. The bank name view opens a pick-list dialog, the password is
  * capped at 6 characters, and a checkbox is shown or hidden by package name and first bank name.
+ * The amount field takes decimal input only, is kept to at most two decimal places without
+ * redundant leading zeros, and the submit button stays disabled until it holds a positive amount.
  * Click and check listeners are handed this activity, and runOperation queues a BankOperateTask
  * via addTask.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.evnetra.htjy.android.util.MaxLengthWatcher;
 import com.evnetra.htjy.android.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +82,11 @@
     
 	private MyApplication app;
 	String[] operateParams = new String[4];
+
+	/**
+	 * 金额最多保留的小数位数, used both to cut typed digits and to validate the amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
 		passwordEdit.addTextChangedListener(new MaxLengthWatcher(passwordEdit, 6, context));
 		
 		okButton.setOnClickListener(new BankOperateSubmitListener(this));
+
+		// 金额为空时提交按钮不可用
+		updateOkButtonState();
 	}
 
 	/**
@@ -151,6 +165,41 @@
 	final void runOperation() {
 
 		addTask(new BankOperateTask(this));
+	}
+
+	/**
+	 * Parses the amount field. Returns null when the field is empty or does not hold a number.
+	 */
+	private BigDecimal parseAmount() {
+
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount can be submitted when it is greater than zero and has at most AMOUNT_SCALE
+	 * decimal places.
+	 */
+	final boolean isAmountValid() {
+
+		BigDecimal amount = parseAmount();
+		return amount != null && amount.signum() > 0
+				&& amount.scale() <= AMOUNT_SCALE;
+	}
+
+	/**
+	 * Enables the submit button only while the amount field holds a valid amount.
+	 */
+	final void updateOkButtonState() {
+
+		okButton.setEnabled(isAmountValid());
 	}
 
 	/**
@@ -173,6 +222,10 @@
 		visibleTimeView.setText("注:可操作时间段为:" + timeList.get(0));
 		// 设置金额输入框为单行
 		amountEdit.setSingleLine(true);
+		// 金额只允许输入数字和小数点
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountEdit.addTextChangedListener(new AmountInputWatcher());
 		// 设置TextView没被点中颜色,没被选中颜色
 		outDrawable = getResources().getDrawable(
 				R.drawable.chujin_anniu);
@@ -190,4 +243,44 @@
 
 		outView.setOnClickListener(new SelectSecondTabListener(this));
 	}
+
+	/**
+	 * Keeps the amount text in a plain decimal form while the user types: a leading decimal
+	 * point gets a zero in front, redundant leading zeros are dropped, digits beyond
+	 * AMOUNT_SCALE decimal places are cut off, and the submit button follows the result.
+	 * Every change to the text calls this watcher again, so each rule returns after editing.
+	 */
+	private final class AmountInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			String text = s.toString();
+			// ".5" 补全为 "0.5"
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			// "007" 去掉多余的前导零
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+				return;
+			}
+			// 超出的小数位直接截掉
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+				s.delete(dot + AMOUNT_SCALE + 1, s.length());
+				return;
+			}
+			updateOkButtonState();
+		}
+	}
 }
